The home screen tests only open the second and fourth tabs, so most of the indicator's tabs never get tapped in any test. For the parent, only the second tab is ever opened. The page lookup also never checks that tapping a tab actually moves the pager. A neighbouring page that the pager created ahead of time would pass just as well. When a label or page is missing, the test dies with a bare NullPointerException. I want every tab checked for both roles, including going back to the first tab, with failures that say which tab or page broke.

The shared helper `showPage` finds a tab in the indicator by the label `StartActivity.fragmentTypes.get(position)` and clicks it. It then lays out the window and asks the support fragment manager for the fragment tagged `HomePagerAdapter.makeFragmentName(viewPager.getId(), position)`. It returns that fragment's view. The callers only use positions 1 and 3 for the teacher and position 1 for the parent. Position 0 and any position beyond 3 are never opened by a tap, and only one parent page is ever opened.

There is a quieter weakness in the helper itself. A pager of this kind probably builds the pages next to the current one ahead of time. So right after the activity starts on page 0, the fragment for position 1 likely already exists and has a view. If the click on the tab did nothing at all, `showPage(activity, 1)` would still find that fragment and return its view. The first two tests would then read rows from a page the user never switched to. Nothing in the helper compares the pager's current item with the requested position, so a broken link between indicator and pager goes unnoticed.

The failure messages are also poor. If `findText` finds no label, `.performClick()` is called on null. If the fragment tag matches nothing, `.getView()` is called on null. Both cases surface as a NullPointerException inside the helper, with no hint of which label or position was at fault. For a test whose purpose is to show that each tab opens its page, that is the least useful way to fail.

I want two things. First, a sharper `showPage` that says clearly what is missing and checks that the pager moved. Second, new cases that walk every tab for each role. I keep both in this file because they only make sense together: the walk is what exercises the sharper checks on every position. I could write one test per position, but the number of tabs comes from `fragmentTypes` rather than being fixed in the test. A loop over `fragmentTypes.size()` follows the list as it is and needs no change if a tab is added.

The walk goes from the first tab to the last and then taps the first tab again. The return trip matters. Once the pager has moved a few positions away, it probably detaches the first page's fragment and drops its view. Returning must attach a view again, or `getView` comes back null. The existing comment in `showPage` claims the tab click and `layOut` avoid a null view. The new assertion turns that claim into something the test checks, so I reword the comment to match.

Inside `showPage` I hold the tab in a local `View`. I assert it is not null with a message naming the label, click it, and lay out as before. Then `assertEquals(position, activity.viewPager.getCurrentItem())` checks that the pager really moved. Next I hold the found fragment in a local `Fragment` and assert that both it and its view are non-null, each with a message naming the position. The method still returns the same view as today, so the three existing callers behave the same whenever their pages open correctly. The new local needs the androidx `Fragment` import. That is the same fragment library whose manager the helper already uses through `getSupportFragmentManager`.

Two examples show the difference. For `showPage(activity, 1)` when the click fails to switch pages, today the helper probably returns page 1's pre-built view and the teacher test goes on to read its rows. With the new check it fails with expected 1 but was 0. For a label at position 2 that the indicator does not show, today the walk would throw a bare NullPointerException. With the new check it fails with "no tab labelled" followed by that label. In the passing case, for `teacherMinePageShowsTheUser` at position 3, both versions return the same page, and the username and signature checks run as before.

For the parent the setup mirrors `parentHomeListsTheChildsCourses`. I log in as "parent" and set `MusicApp.selectedChildId` to "1201" before building the activity, because the home's start page probably needs a selected child. The role-specific labels ("指导" for the teacher, "练习" for the parent) suggest `fragmentTypes` is probably filled per role when the activity is created. The existing parent test already relies on that for position 1, and walking all positions for the parent checks it for every label. If `fragmentTypes` turned out to be shared between roles, this test would report it with the label that is missing, which is exactly what it should do.

Some things stay out. The walk does not look inside the pages. The content checks for the course lists and the mine page remain in their own tests, which wait on the server where needed. I also do not read the adapter's page count, because the pager's exact type is not something this file relies on. The back-press and upgrade-dialog tests keep their exact checks, and no existing assertion is loosened or dropped.

Finally, the header comment describes what the file exercises and how `showPage` works. I extend it to say that the helper now also checks the pager's current item and names what is missing. It also mentions that every tab is walked for both roles, including the return to the first one, so the description stays true.

@@ -2,8 +2,10 @@
  * Exercises StartActivity, the home screen with a tab indicator and a view pager, for both the
  * teacher and the parent. Each test logs in first and builds the activity visible, so layout and
  * the indicator exist. showPage clicks the tab whose label comes from StartActivity.fragmentTypes,
- * lays out the window, and finds the page fragment by the tag the pager adapter builds; positions
- * passed to it are therefore pager positions. Further tests cover the two-press back exit and that
+ * lays out the window, checks that the pager moved to that position, and finds the page fragment by
+ * the tag the pager adapter builds; positions passed to it are therefore pager positions, and a
+ * missing label, fragment or view fails with a message naming it. For both roles every tab is
+ * tapped in turn, and the first again at the end. Further tests cover the two-press back exit and that
  * granting permissions shows exactly one upgrade dialog.
  */
 package com.fenrarex.musicroom.home;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrarex.musicroom.MusicApp;
@@ -79,6 +82,22 @@
     }
 
     @Test
+    public void teacherTabsEachOpenTheirPage() throws Exception {
+        TestServer.login("teacher");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
+        assertEveryTabOpensItsPage(activity);
+    }
+
+    @Test
+    public void parentTabsEachOpenTheirPage() throws Exception {
+        TestServer.login("parent");
+        // As in the parent's course test, the child is chosen before the home starts.
+        MusicApp.selectedChildId = "1201";
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
+        assertEveryTabOpensItsPage(activity);
+    }
+
+    @Test
     public void teacherMinePageShowsTheUser() throws Exception {
         TestServer.login("teacher");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
@@ -128,12 +147,31 @@
     private static View showPage(StartActivity activity, int position) {
         // The tab is found by its label text, so the labels in fragmentTypes must match what the
         // indicator shows at that position.
-        findText(activity.findViewById(R.id.indicator), StartActivity.fragmentTypes.get(position)).performClick();
+        String label = StartActivity.fragmentTypes.get(position);
+        View tab = findText(activity.findViewById(R.id.indicator), label);
+        assertNotNull("no tab labelled " + label, tab);
+        tab.performClick();
         layOut(activity.getWindow().getDecorView());
-        // The tag is built from the pager's id and the position. getView would be null for a page
-        // that was never created, which the tab click and layOut before this line avoid.
-        return activity.getSupportFragmentManager().findFragmentByTag(
-                StartActivity.HomePagerAdapter.makeFragmentName(activity.viewPager.getId(), position)).getView();
+        // A neighbouring page may already exist before its tab is tapped, so finding its fragment
+        // alone does not show the tap worked; the pager itself must have moved there.
+        assertEquals(position, activity.viewPager.getCurrentItem());
+        // The tag is built from the pager's id and the position. The tab click and layOut before
+        // this line must have created the page and attached its view.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(
+                StartActivity.HomePagerAdapter.makeFragmentName(activity.viewPager.getId(), position));
+        assertNotNull("no page fragment at position " + position, page);
+        assertNotNull("page at position " + position + " has no view", page.getView());
+        return page.getView();
+    }
+
+    /** Taps every tab from the first to the last and then the first again, checking each opens its page. */
+    private static void assertEveryTabOpensItsPage(StartActivity activity) {
+        int count = StartActivity.fragmentTypes.size();
+        for (int position = 0; position < count; position++) {
+            showPage(activity, position);
+        }
+        // Coming back to the first page after the others were shown must attach its view again.
+        showPage(activity, 0);
     }
 
     private static String text(View row, int id) {
